The appliances benefits list is fetched when the screen's view is created or when the user taps try again, and at no other time. Someone who leaves the app in the background for hours comes back to the same old offers. Returning to the screen after about fifteen minutes or more should bring the list up to date. Benefits already shown should stay readable during that update and if it fails, and a failed update should be tried again on the next return. If the result is empty, old offers must not remain under the empty-data animation.

The fragment sends FetchBenefits(2) from two places: onViewCreated and the tryAgain click listener. Neither runs when the user merely returns to a screen whose view still exists. The tryAgain button sits in the error block, which is hidden once benefits have loaded, so a user with a stale list has nothing to tap either. As long as the view survives, the list on screen is as old as the last successful fetch.

The natural hook for coming back is onResume, since it runs on a return from the background and on a return from a details screen. Refetching on every resume would be too eager, because reading one offer and pressing back would reload the whole list. So I want an age limit, and fifteen minutes is a reasonable judgement for offers that probably do not change from minute to minute. The limit lives in one constant, REFRESH_INTERVAL_MS, so it is easy to tune.

I store the deadline, nextRefreshAt, rather than the time of the last load. Each request sets it to the current time plus the interval, and onResume only compares the clock with it. Counting from the request instead of from the result also means that a slow response does not cause a second request on a quick return. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date.

Suppose the view is created when elapsedRealtime is 1,000,000 ms. Today one intent goes out, and a return at 4,600,000 ms, an hour later, sends nothing. With the deadline in place, creation sets nextRefreshAt to 1,900,000. A return at 1,300,000 sends nothing, while the return at 4,600,000 sends a second intent and moves the deadline to 5,500,000. The first onResume comes right after onViewCreated has set the deadline, so opening the screen still sends a single request.

The age check alone would make returning worse in one respect. The Loading branch always shows the placeholder, and the Error branch always shows the error block. A refresh the user never asked for would therefore replace a readable list with a placeholder, and without a connection it would end on an error. For this reason each request records in keepContent whether the current content should stay. When it is true, Loading changes nothing on screen and Error leaves the benefits where they are.

The value for a refresh on return depends on what is showing at that moment. If both the placeholder and the error block are GONE, the user is looking at benefits or at the empty-data view, and that should stay. If the error block is up, there is nothing worth keeping, so the refresh behaves like a normal load and the placeholder replaces the error. I read this from the two visibilities rather than from another field, because the state branches already maintain them and a separate flag could drift out of step.

A failed refresh needs one more step. The request has already pushed the deadline fifteen minutes ahead, so without further care the old list would stay that long after a brief loss of connection. In the Error branch I set nextRefreshAt back to 0 when the content was kept, which makes the next resume try again. In the example, if the request at 4,600,000 fails, a return at 4,700,000 sends another one instead of waiting until 5,500,000. This cannot turn into a loop, because only a resume triggers the retry. The cost is that the user gets no sign that the update failed; I accept that, since the list is no worse than it is today.

An ordinary load keeps its present look. Creation and tryAgain both pass keepContent as false, so Loading shows the placeholder and Error shows the block with the button, as they do now. After such an error the deadline stays where the request put it, and the button remains the quick way out. The only difference is that a return after the interval also retries by itself.

The empty result needs attention because a refresh can now follow a full list within the same view. For an empty list the adapter is not called, so it still holds the previous rows, and the animation is merely shown over them. Withdrawn offers could then show through or take taps. I set allRecycler to INVISIBLE when the items are empty and to VISIBLE otherwise. Passing the empty list to the adapter is the other option, but hiding the view settles the matter in this fragment and does not depend on how setBenefitsList treats an empty list. INVISIBLE keeps the layout space, so nothing anchored to the list moves.

Three triggers now send the same intent, so the send goes into one function, requestBenefits, which also sets keepContent and the deadline. Both are assigned before the coroutine is launched, so the Loading state that the request causes already finds the right flag. The fragment is still built with its empty constructor, which is how the benefits pager creates it for position 2, so that side needs no change.

One thing is worth checking in the view model. Its state is probably a StateFlow, which skips a value equal to the current one. If a refresh brings back identical benefits and the Loading value in between is missed, the collector sees nothing new. That is harmless here, because the deadline is set when the request is made and the screen already shows the right list. A missed repeat of the same error would only delay the next attempt until the interval has passed.

Tests should pin down the number of intents first: one after opening, still one after a resume within fifteen minutes, two after a resume at or past the deadline. With benefits showing, a refresh must leave the placeholder and the error block GONE through Loading and Error, and the resume after that failure must send again. From the error block, a late resume must show the placeholder. A list followed by an empty result must leave allRecycler INVISIBLE, and a later non-empty result must make it VISIBLE again.

@@ -1,6 +1,7 @@
 /*
  * Shows one category of benefits as a list. It asks the shared view model for benefits with the
- * argument 2 when the view is created, and again whenever the try-again button is tapped. It then
+ * argument 2 when the view is created, whenever the try-again button is tapped, and when the user
+ * comes back to the screen after the last request has gone stale. It then
  * collects the view model's state and switches between a placeholder, an error block, an
  * empty-data animation and the list. Row clicks come back to it through the view holder's listener
  * interface and go to OpenDetailsHelper.
@@ -8,6 +9,7 @@
 package com.jalrivel.peopleapp.ui.home.benefits.category
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,17 @@
      */
     private val mAdapter = BenefitsAdapter()
 
+    /** SystemClock.elapsedRealtime value from which coming back to the screen refetches. */
+    private var nextRefreshAt = 0L
+
+    /** Whether the content on screen stays there while the latest request runs or if it fails. */
+    private var keepContent = false
+
+    private companion object {
+        /** Age at which the last request counts as stale: 15 minutes. */
+        const val REFRESH_INTERVAL_MS = 15 * 60 * 1000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,13 +75,22 @@
         // The adapter and view model must be bound before the state collector starts writing into
         // the views.
         setupBinding()
-        lifecycleScope.launch {
-            // Sends the fetch intent from a coroutine, because send on the view model's intent
-            // channel is called in a suspending context.
-            viewModel.benefitsIntent.send(BenefitsIntent.FetchBenefits(2))
-        }
+        requestBenefits(keepContent = false)
         tryAgainBtn()
         fetchData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onViewCreated has just moved the deadline, so the first resume sends nothing extra.
+        if (SystemClock.elapsedRealtime() >= nextRefreshAt) {
+            requestBenefits(keepContent = isContentShown())
+        }
+    }
+
+    private fun isContentShown(): Boolean {
+        return binding.placeHolder.root.visibility == View.GONE &&
+                binding.include.root.visibility == View.GONE
     }
 
     private fun setupBinding() {
@@ -86,9 +108,21 @@
 
     private fun tryAgainBtn() {
         binding.include.tryAgain.setOnClickListener {
-            lifecycleScope.launch {
-                viewModel.benefitsIntent.send(BenefitsIntent.FetchBenefits(2))
-            }
+            requestBenefits(keepContent = false)
+        }
+    }
+
+    /**
+     * Asks the view model for the benefits and restarts the staleness interval. With keepContent,
+     * loading and failure leave the current list or empty-data view on screen.
+     */
+    private fun requestBenefits(keepContent: Boolean) {
+        this.keepContent = keepContent
+        nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
+        lifecycleScope.launch {
+            // Sends the fetch intent from a coroutine, because send on the view model's intent
+            // channel is called in a suspending context.
+            viewModel.benefitsIntent.send(BenefitsIntent.FetchBenefits(2))
         }
     }
 
@@ -100,20 +134,26 @@
             viewModel.state.collect {
                 when (it) {
                     is BenefitsState.Idle -> {
-                        // Idle and Loading look the same: the placeholder shows and the error
-                        // block with the retry button is hidden.
+                        // Idle and an ordinary Loading look the same: the placeholder shows and
+                        // the error block with the retry button is hidden.
                         binding.placeHolder.root.visibility = View.VISIBLE
                         binding.include.root.visibility = View.GONE
                     }
                     is BenefitsState.Loading -> {
-                        binding.placeHolder.root.visibility = View.VISIBLE
-                        binding.include.root.visibility = View.GONE
+                        // A refresh on return runs behind the content that is already shown.
+                        if (!keepContent) {
+                            binding.placeHolder.root.visibility = View.VISIBLE
+                            binding.include.root.visibility = View.GONE
+                        }
                     }
                     is BenefitsState.Benefits -> {
                         binding.placeHolder.root.visibility = View.GONE
                         binding.include.root.visibility = View.GONE
                         // For an empty list, the adapter is not called, so it keeps whatever list
-                        // it last received; the looping animation is shown over it.
+                        // it last received; hiding the list keeps those rows from showing or
+                        // taking taps under the looping animation.
+                        binding.allRecycler.visibility =
+                            if (it.benefits.items.isEmpty()) View.INVISIBLE else View.VISIBLE
                         if (it.benefits.items.isEmpty()) {
                             binding.emptyData.animationView.setAnimation("no_data.json")
                             binding.emptyData.animationView.repeatCount =
@@ -125,10 +165,15 @@
                         }
                     }
                     is BenefitsState.Error -> {
-                        // Error leaves the empty-data view as it was and shows only the error
-                        // block, whose tryAgain button resends the fetch intent.
-                        binding.placeHolder.root.visibility = View.GONE
-                        binding.include.root.visibility = View.VISIBLE
+                        if (keepContent) {
+                            // The older benefits stay on screen; the next return tries again.
+                            nextRefreshAt = 0L
+                        } else {
+                            // Leaves the empty-data view as it was and shows only the error
+                            // block, whose tryAgain button resends the fetch intent.
+                            binding.placeHolder.root.visibility = View.GONE
+                            binding.include.root.visibility = View.VISIBLE
+                        }
                     }
                 }
             }
